The grid's in-memory thumbnail store does not behave like a cache. It drops bitmaps in the order they were loaded, not by when they were last shown. A cell the user keeps looking at can lose its bitmap while one scrolled past long ago stays. The limit is a bare count with an off-by-one, and it ignores how large the bitmaps are. Bitmaps from a previous album also stay in memory after a new list is set.

The store should drop whatever has gone unseen longest. It should respect both a count and a memory budget. It should keep only paths that belong to the current list.

Today the memory side of the adapter is three fields working together: mIcons maps a path to its bitmap, mIconsNo maps a slot number (as a string) to the path stored there, and mNo is the next slot. Only setCache writes to them, under synchronized(mIcons), and only when it is called with isMCache true, which means only for items taken from the request queue. getView reads mIcons under the same monitor and, on a hit, shows the bitmap directly instead of going to the disk file.

The eviction rule inside setCache is the weak spot. The condition is (mIcons.size() + 1) > 50 || mNo > 50. If mNo is above 50 it wraps to 0, and then the path recorded for the current slot is removed. Walking it through with slots 0 to 49 filled, size 50 and mNo 50: the condition is true because 51 > 50. mIconsNo has no entry "50", so mIcons.remove(null) does nothing, the put grows the map to 51, and mNo becomes 51. On the next insert mNo wraps to 0 and slot 0's bitmap goes, so the map stays at 51 from then on. The effective limit is therefore 51, not 50, and the comment beside it already says so.

More important, the policy is pure insertion order. A hit in getView does nothing to protect an entry. A user who scrolls down and then back up to the first screen still loses those bitmaps first, even though they are the ones being drawn, while bitmaps for cells far away survive. The limit also counts entries only. Bitmaps decoded at Dimension.imageCacheSize are all probably similar in size, but the grid has no guard at all tied to how much heap the device gives the process.

The third gap is setList. It swaps mList and restarts the task, but mIcons is never touched. When a different album is shown, up to 51 bitmaps of paths that are no longer in the list stay pinned until enough new requests push them out. Since eviction is by slot order, that can take a long time if the user only looks at a few cells.

I want to replace the slot scheme with a least-recently-used map. A LinkedHashMap built with accessOrder true already keeps entries ordered by last get or put, so the head of its entry iterator is always the entry unused longest. That removes the need for mIconsNo and mNo entirely; the order is the map itself. One consequence I have to respect is that get on an access-ordered LinkedHashMap is a structural change, so every read must stay under the mIcons monitor. getView already reads inside synchronized(mIcons), and I move that into a small getIcon helper so the rule lives in one place. The trimming and the pruning also lock on mIcons.

I considered simply overriding removeEldestEntry with a size check. That only ever removes one entry per put, and I also want a byte budget, where one large bitmap may need several small ones to go. So trimming lives in a putIcon helper. It adds the bitmap, adjusts a running byte total, and then walks from the head removing entries while either the count is above 50 or the total is above an eighth of Runtime.getRuntime().maxMemory(). Because the new or replaced entry sits at the tail in access order, the walk stops when it reaches that path. So a fresh bitmap is never thrown away by its own insertion, even if it alone exceeds the budget. Pixel size is computed as getRowBytes() times getHeight(), which works on every API level the Build.VERSION check in setList still cares about.

With the new code and the same example, 50 entries loaded in order A to the fiftieth, and getView having just drawn A again: A moves to the tail. A fresh put makes the size 51, the walk starts at B, removes it, and stops because the size is back to 50. A survives, and the cap is exactly 50. If instead the byte total were over budget after the put, the walk would continue past B to C and further until the total fits or it reaches the new path.

For setList I prefer pruning over clearing. PhotoAlbumGrid passes PhotoUtil.mTotalPhotoList, which is probably often the same photos refreshed, and clearing would throw away valid hits only to read them back from disk. The new retainIcons collects the paths of the new list into a HashSet, then removes every entry whose key is not in it, subtracting its bytes. I call it after cancelTask, so the old task has already been told to stop before memory is cleaned.

That leaves a window: the old task may be blocked in BitmapUtil.getImageQuery or NimbusAPI.getThumbnail when the cancel arrives, and when it returns setCache would put an old-list bitmap into memory. I guard the memory put with !isCancelled(). The file is still written and recorded with insert_cache as before, so a disk hit remains available, and isUpload is still true whenever a file name came back. A cancelled task's publishProgress does nothing anyway, so skipping the memory put changes no visible refresh. A put that passed the check just before cancel can still slip in. That is harmless, since such an entry is simply the first to be trimmed later.

Evicted bitmaps are only dropped from the map, never recycled, because an ImageView may still be showing one that getView set earlier. The garbage collector reclaims them once the cell rebinds. This matches the current code, which also just removes them.

Nothing the rest of the program calls changes. setList, getList, cancelTask and the flag setters keep their signatures and behaviour. getView still falls back to the disk file and then to getThumbGenID exactly as before when memory misses. The HashMap import loses its only uses, so I swap it for HashSet, Iterator, LinkedHashMap and Map. The class header comment describes the in-memory map, and I extend it to say the map is bounded and least-recently-used. The setCache comment with the slot example describes code that goes away, so it goes with it.

Edge cases I checked: a put for a path that is already present replaces the old bitmap and subtracts its size before adding the new one, so the byte total stays honest. An empty map with one oversized bitmap keeps that bitmap, because the walk stops at the new path. retainIcons on an empty list empties the map and leaves the byte total at zero. Iterating entrySet does not itself reorder an access-ordered map, so pruning does not disturb the recency order of what remains.

A test should pin down four things. Fifty-one distinct request loads leave exactly 50 entries, with the first one gone. A getIcon of the oldest entry before the fifty-first put makes the second entry the one dropped instead. setList with a list sharing some paths keeps those and drops the rest. After pruning everything, the byte total is back at zero. The lone existing test that reads getList().get(0) through the grid's adapter keeps working unchanged.

@@ -3,8 +3,9 @@
  * background task. setList swaps the data and restarts LoadAllIconsTask, which walks every item
  * and writes missing thumbnails to private storage. Meanwhile getView pushes cells it can't yet
  * show into the task's small request queue. Between items the task drains that queue at normal
- * thread priority and keeps those bitmaps in an in-memory map that getView shares under its
- * monitor. It then calls notifyDataSetChanged through publishProgress, so cells redraw from memory
+ * thread priority and keeps those bitmaps in a bounded, least-recently-used in-memory map that
+ * getView shares under its monitor; setList drops entries whose paths left the list. It then calls
+ * notifyDataSetChanged through publishProgress, so cells redraw from memory
  * or disk.
  */
 package com.valtalix.scotti.adapter;
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,16 +59,21 @@
 
 	private ArrayList<GalleryItem> mList = new ArrayList<GalleryItem>();
 	/**
-	 * Bitmaps loaded on request, keyed by item path; getView reads it on the UI thread and the
-	 * task writes it, both inside synchronized(mIcons).
-	 */
-	private HashMap<String, Bitmap> mIcons = new HashMap<String, Bitmap>();
-	/**
-	 * Maps a slot number, as a string, to the path stored in that slot so setCache can evict by
-	 * slot; mNo is the next slot to fill.
-	 */
-	private HashMap<String, String> mIconsNo = new HashMap<String, String>();
-	private int mNo = 0;
+	 * Upper bounds for mIcons: no more than MAX_MEMORY_ICONS bitmaps and no more than an eighth of
+	 * the heap the VM allows, whichever is reached first.
+	 */
+	private static final int MAX_MEMORY_ICONS = 50;
+	private final long mMaxIconsBytes = Runtime.getRuntime().maxMemory() / 8;
+	/**
+	 * Bitmaps loaded on request, keyed by item path, in access order so the head is the entry
+	 * unused longest. A get reorders the map, so getView and the task touch it only through
+	 * getIcon, putIcon and retainIcons, all inside synchronized(mIcons).
+	 */
+	private final LinkedHashMap<String, Bitmap> mIcons = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/**
+	 * Bytes of pixel data held in mIcons, kept in step under synchronized(mIcons).
+	 */
+	private long mIconsBytes = 0;
 	private boolean mIsScroll = false;
 	private boolean mIsFling = false;
 	private boolean mIsUpload = false;
@@ -101,6 +110,9 @@
 		// The old task loops until cancelled, so it is stopped before the new one starts;
 		// cancel(true) also interrupts its one-second sleeps.
 		cancelTask();
+		// Bitmaps of paths the new list no longer holds are dropped now rather than waiting to be
+		// pushed out; this runs after the cancel so the old task stops adding to memory first.
+		retainIcons(list);
 
 		loadAllIconsTask = new LoadAllIconsTask();
 
@@ -117,6 +129,61 @@
 	
 	public ArrayList<GalleryItem> getList() {
 		return mList;
+	}
+
+	private static long sizeOfIcon(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Returns the memory bitmap for a path, or null; a hit marks the entry as most recently used.
+	 */
+	private Bitmap getIcon(String path) {
+		synchronized (mIcons) {
+			return mIcons.get(path);
+		}
+	}
+
+	/**
+	 * Stores a bitmap as the most recently used entry, then drops the entries unused longest until
+	 * both the count and the byte limits hold. Evicted bitmaps are not recycled, since a cell may
+	 * still be showing them.
+	 */
+	private void putIcon(String path, Bitmap bitmap) {
+		synchronized (mIcons) {
+			Bitmap old = mIcons.put(path, bitmap);
+			if (old != null) mIconsBytes -= sizeOfIcon(old);
+			mIconsBytes += sizeOfIcon(bitmap);
+			// The entry just put sits at the tail, so trimming from the head stops there and never
+			// drops the new bitmap, even when it alone is over the byte limit.
+			Iterator<Map.Entry<String, Bitmap>> it = mIcons.entrySet().iterator();
+			while ((mIcons.size() > MAX_MEMORY_ICONS || mIconsBytes > mMaxIconsBytes) && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				if (eldest.getKey().equals(path)) break;
+				mIconsBytes -= sizeOfIcon(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps only memory bitmaps whose path is in the given list; their recency order is unchanged.
+	 */
+	private void retainIcons(ArrayList<GalleryItem> list) {
+		HashSet<String> paths = new HashSet<String>();
+		for (GalleryItem item : list) {
+			paths.add(item.getPath());
+		}
+		synchronized (mIcons) {
+			Iterator<Map.Entry<String, Bitmap>> it = mIcons.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Bitmap> entry = it.next();
+				if (!paths.contains(entry.getKey())) {
+					mIconsBytes -= sizeOfIcon(entry.getValue());
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public void setUploadFlag(boolean isUpload) {
@@ -202,10 +269,8 @@
 		holder.txtDate.setText(item.getDateString());
 
 		if (!mIsFling) {
-			Bitmap icon;
-			synchronized (mIcons) {
-				icon = mIcons.get(item.getPath());
-			}
+			// A hit counts as a use, so cells on screen keep their bitmaps when others are loaded.
+			Bitmap icon = getIcon(item.getPath());
 			if (icon != null) {
 				holder.imgPhoto.setImageBitmap(icon);
 				holder.imgPhoto.setScaleType(ScaleType.CENTER_CROP);
@@ -320,19 +385,10 @@
 				}
 				if (bitmap != null) {
 					thumbnail_cache_file = FileManager.createExternalStoragePrivatePicture(mContext, item.getMD5(), bitmap);
-					if (isMCache) {
-						synchronized (mIcons) {
-							// Example: with slots 0–49 filled, slot 50 has no entry to evict and
-							// the map grows to 51; the next insert finds mNo at 51, wraps it to 0
-							// and replaces slot 0's bitmap.
-							if ((mIcons.size() + 1) > 50 || mNo > 50) {
-								if (mNo > 50) mNo = 0;
-								mIcons.remove(mIconsNo.get(String.valueOf(mNo)));
-								mIconsNo.remove(String.valueOf(mNo));
-							}
-							mIcons.put(item.getPath(), bitmap);
-							mIconsNo.put(String.valueOf(mNo++), item.getPath());
-						}
+					// A cancelled task belongs to a replaced list, so its bitmap is not kept in
+					// memory; the file written above still serves the cell from disk.
+					if (isMCache && !isCancelled()) {
+						putIcon(item.getPath(), bitmap);
 						isUpload = true;
 					}
 				}
